The home screen's banner only falls back to its static title image in one case: when the banner list arrives empty. If the init-parameter request or the banner request fails or returns a non-zero code, the carousel stays blank. A response without a banner list, or with a list entry that is not a string, even crashes the screen. The banner should always show something. Usable string paths should fill the carousel, bad entries should be skipped, and every other outcome should show the static image. Server messages should still appear as toasts as they do today.

The banner on this screen is filled by two chained requests. QueryinitParam asks for the init parameters and, only when the response carries code 0, passes imagePrefix on to QueryBanerList. QueryBanerList reads bannerList, prefixes each entry, stores the URLs in mItems, resets the play time and posts TO_INIT_BANNER. BannerHandler answers that message by handing mItems to the banner. The only fallback in the whole chain is one line in QueryBanerList. When code is 0 and the array has length zero, it calls mBannerView.setBackgroundResource(R.drawable.homepg_title_image).

Every other way the chain can end leaves the banner with nothing to show. When QueryinitParam sees a non-zero code, it shows a toast and never starts the banner request. When its JSON cannot be read, it prints the stack trace and stops. When response.isSuccess() is false, nothing happens at all. QueryBanerList has the same three silent endings: a non-zero code gives a toast only, a JSONException is only printed, and a failed response falls through the outer if. In each case the top of the home page is an empty carousel, and the screen looks broken.

There are also two outright crashes inside the success path of QueryBanerList. The first comes from mjsonArray, which is read with response.jSONArrayFrom("bannerList") and then used as mjsonArray.length() in the code-0 branch. If the server answers code 0 without a bannerList key, the helper probably returns null, and that call throws a NullPointerException. The second comes from the cast in the loop. Each entry goes through (String) mjsonArray.get(i), so a number or an object in the array throws ClassCastException. Neither is a JSONException, so the catch does not stop them, and they escape from doInUI on the UI side and take the activity down.

The cast has a further side effect. mItems.clear() runs before the loop, so by the time the cast fails, mItems has already been emptied and partly refilled. Because the method crashes there, that half-built list never reaches the banner, but the state is wrong all the same. I want mItems replaced only once a complete, usable set of URLs exists.

The fix I settle on has one rule: the static title image is the answer whenever the chain cannot produce at least one image URL. The single line that already does this moves into a small private helper, showDefaultBanner. Every exit that today leaves the banner blank then calls it: the non-success response, the non-zero code and the JSONException in both requests, and the "no usable entries" case in the banner request. A helper keeps the drawable in one place, so the seven call sites cannot drift apart. It relies on mBannerView existing, and the constructor already guarantees that by running setBannerView before QueryinitParam, so no request can answer before the banner view is set.

For the banner list itself, I collect the URLs into a local list first. A missing array is treated like an empty one. Each entry is read as an Object, and only instances of String are prefixed and kept, while anything else is skipped. Only if the local list ends up non-empty do I clear mItems, add the new URLs, reset the play time and post TO_INIT_BANNER, exactly as today. Otherwise the helper shows the static image. This keeps mItems untouched on every failing path, so the field comment about it being replaced on every non-empty response needs to say instead that it is replaced only when a response yields at least one usable path.

I considered simply widening the catch to catch every exception. That would hide the crashes, but it would still leave the banner blank and mItems half-filled. It would also swallow real programming errors along with bad data. Skipping non-string entries is closer to what the comment in the loop already states: each entry must be a plain string path. Entries that break that rule are not usable, so dropping them and keeping the rest is the natural reading. I also considered failing the whole list when one entry is bad. But a single odd value should not throw away good images.

For QueryinitParam the change is smaller. The code-0 path still calls QueryBanerList with imagePrefix. The else branch keeps its toast and then shows the static image. The catch keeps printStackTrace and shows the image too, and a new else on response.isSuccess() covers the failed response. I am fairly sure, though it still has to be checked against the network library, that doInUI is also called for unsuccessful responses. Otherwise the isSuccess check in the existing code would be pointless. If it is not, the new else branches are harmless. In QueryBanerList the same three exits get the same treatment, and the toast for a non-zero code stays first, so the message shown to the user and its timing do not change.

One subtle point is the order inside the non-zero-code branch. If msg is missing, resDatas.getString("msg") throws JSONException before the toast is shown. Today that exception is only printed. With the helper called in the catch as well, that case also ends with the static image rather than a blank carousel, so no path is missed.

Take a concrete example with imagePrefix P and a bannerList of "a.jpg", 5, "b.jpg". Under the present lines, mItems is cleared, Pa.jpg is added, and then the cast on 5 throws ClassCastException, which crashes the screen. Under the new lines, the local list holds Pa.jpg and Pb.jpg, mItems becomes exactly those two, the play time is set to 0 and TO_INIT_BANNER is posted.

A second example is an init response with code 1 and msg "x". Today the toast "x" appears, the banner request never runs, and the carousel stays empty. With the change, the toast "x" still appears and the banner shows homepg_title_image.

Other cases follow the same rule. A code-0 banner response whose list is missing, or contains only non-strings, now also shows the static image. The missing list no longer throws, and the non-string list no longer crashes. The successful case with all-string entries behaves exactly as before.

Nothing that callers rely on moves. The constructor signature, the field names, the message code and the request parameters all stay the same. The only new name is the private helper. The class header comment should mention that any failure in the chain ends on the static image, and the Javadoc of both request methods needs rewording, because QueryBanerList's currently says that exceptions are only printed and that only an empty list leads to a background, and QueryinitParam's mentions only the toast. A test should pin down four things. Mixed entries keep only the strings, in order, with the prefix attached. A missing bannerList shows the static image without throwing. A non-zero code in either request still toasts msg and shows the static image. A failed response in either request shows the static image and leaves mItems untouched.

@@ -4,7 +4,8 @@
  * state, builds the tile list before the grid that sizes itself from it, and creates the banner
  * and its handler before any request can return. Two requests are chained: the init-parameter
  * response supplies an image prefix, and only then is the banner list requested. Banner URLs
- * collect in mItems and reach the banner through BannerHandler.
+ * collect in mItems and reach the banner through BannerHandler. Whenever the chain cannot produce
+ * at least one banner URL, the banner shows a static title image instead of staying blank.
  */
 package com.xr.job.view;
 
@@ -88,8 +89,9 @@
 
 	private BannerLayout mBannerView;
 	/**
-	 * Full banner image URLs, each the server's image prefix plus a path; replaced on every
-	 * non-empty banner response and read when BannerHandler receives TO_INIT_BANNER.
+	 * Full banner image URLs, each the server's image prefix plus a path; replaced only when a
+	 * banner response yields at least one usable path, and read when BannerHandler receives
+	 * TO_INIT_BANNER.
 	 */
 	private List<String> mItems;
 	private BannerHandler mHandler;
@@ -197,9 +199,11 @@
 	}
 
 	/**
-	 * url is the imagePrefix from the init response. When code is 0, a non-empty bannerList
-	 * replaces mItems, an empty one leaves a static background, and a non-zero code shows the
-	 * server's msg as a toast. A JSONException is only printed.
+	 * url is the imagePrefix from the init response. When code is 0, the string entries of
+	 * bannerList replace mItems; entries of other types are skipped, and a missing list or one
+	 * without usable entries leaves a static background. A non-zero code shows the server's msg
+	 * as a toast. A non-zero code, a JSONException or a failed response also leaves the static
+	 * background.
 	 */
 	private void  QueryBanerList(final String url) {
 		GeneralParam mParam = new GeneralParam();
@@ -210,36 +214,47 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					JSONObject resDatas = response.jSON();	
-					 
-					JSONArray mjsonArray = response.jSONArrayFrom("bannerList");					
+					JSONObject resDatas = response.jSON();
 					try {
 						if (resDatas.getInt("code")==0) {
-							if (mjsonArray.length()>0) {
+							// A missing bannerList is treated like an empty one.
+							JSONArray mjsonArray = response.jSONArrayFrom("bannerList");
+							List<String> images = new ArrayList<String>();
+							if (mjsonArray != null) {
+								for (int i = 0; i < mjsonArray.length(); i++) {
+									// Only plain string paths are used. With prefix P and
+									// entry a.jpg, the stored URL is Pa.jpg; entries of any
+									// other type are skipped.
+									Object imagePath = mjsonArray.get(i);
+									if (imagePath instanceof String) {
+										images.add(url + imagePath);
+									}
+								}
+							}
+							if (images.size() > 0) {
+								// mItems is only replaced once the full list is known.
 								mItems.clear();
-								for (int i = 0; i < mjsonArray.length(); i++) {
-									// Each bannerList entry must be a plain string path. With
-									// prefix P and entry a.jpg, the stored URL is Pa.jpg.
-									String imagePath=(String) mjsonArray.get(i);								
-									mItems.add(url+imagePath);									
-								}	
+								mItems.addAll(images);
 								// Play time is reset to 0 before the banner gets its new images.
 								mBannerView.setImgPlayTime(0);
 								// The banner is filled when the handler processes this message,
 								// not inside this callback.
 								mHandler.sendEmptyMessage(TO_INIT_BANNER);
-								
 							} else {
-								mBannerView.setBackgroundResource(R.drawable.homepg_title_image);
+								showDefaultBanner();
 							}
 						} else {
 							Toast.makeText(mContext,
 									resDatas.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							showDefaultBanner();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDefaultBanner();
 					}
+				} else {
+					showDefaultBanner();
 				}
 			}
 		};
@@ -248,7 +263,8 @@
 	
 	/**
 	 * First request of the chain: the banner request runs only when this returns code 0, and it
-	 * receives imagePrefix. Any other code shows msg as a toast.
+	 * receives imagePrefix. Any other code shows msg as a toast. Any other code, a JSONException
+	 * or a failed response leaves the static banner background.
 	 */
 	private void  QueryinitParam() {
 		GeneralParam mParam = new GeneralParam();
@@ -270,10 +286,14 @@
 							Toast.makeText(mContext,
 									resDatas.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							showDefaultBanner();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDefaultBanner();
 					}
+				} else {
+					showDefaultBanner();
 				}
 			}
 		};
@@ -292,6 +312,14 @@
 		mBannerView.setOnClickBannerToModules(this);	
 		
 		mHandler = new BannerHandler();
+	}
+
+	/**
+	 * Shows the static title image in place of the carousel; used whenever the request chain
+	 * cannot supply any banner image.
+	 */
+	private void showDefaultBanner() {
+		mBannerView.setBackgroundResource(R.drawable.homepg_title_image);
 	}
 	
 	private void onBrowseJobFairButtonClick() {
